The class presents itself as an immutable value, but the endpoints list is kept exactly as the caller passed it. If the caller changes that list after building a request, the request changes too. Its equals and hashCode results then shift, so it can get lost in a HashSet or HashMap. Anyone can also change a request through its public endpoints field, and that reaches back into the caller's list. Each request should hold its own read-only snapshot of the endpoints. A null list should stay null, and null entries should stay where they are.

The class keeps eight settings in public final fields and fills them from one Jackson-annotated constructor. The with_ methods each build a fresh copy with one field replaced. Seven of the fields are strings, boxed primitives or a VmPlacement, and a final field holding one of those cannot be changed from outside. The exception is `endpoints`. The constructor does `this.endpoints = endpoints;`, so the request and the caller hold the same `List<NewColdEndpoint>` object. The field comment admits this: later changes to that list also change the request, its equality and its hash. The class header, though, calls the whole thing an immutable value. The header is wrong about the one field that is a container.

The aliasing goes both ways. A caller that builds a request from its own ArrayList and keeps adding to that list quietly changes what `create_mig_template` or `update_mig_template` will send. That matters if the request is built early and sent later, or sent twice. Going the other way, `request.endpoints.clear()` or `add(...)` works through the public field and changes the caller's list too. It also changes every request made from that one with a with_ call other than with_endpoints, because those pass the same reference on.

Equality and hashing are the most concrete part of the bug. `equals` compares `endpoints` with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. Take a list `l` holding one endpoint `a`, build request `r` from it, and put `r` in a HashSet. If `l.add(b)` runs afterwards, `r.endpoints` has size 2 and `r.hashCode()` changes. The set now looks in the wrong bucket and `contains(r)` can return false. A second request `r2` built from a fresh list holding only `a` was equal to `r` before the add and is not equal after it. With a snapshot taken in the constructor, `r.endpoints` stays at size 1 and holds only `a`. The hash stays the same, `r` stays equal to `r2`, and the set still finds it.

The fix belongs in the full constructor. Every way of getting an instance goes through it: the no-argument constructor, Jackson, direct calls with eight arguments such as the one in the migration test, and every with_ method. A private static helper takes the incoming list and returns `Collections.unmodifiableList(new ArrayList<>(endpoints))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the request through its public field.

I am choosing this over `List.copyOf` on purpose. `List.copyOf` throws a NullPointerException on null elements. Today a list with a null entry is accepted without complaint, and Jackson would pass one through from a JSON array containing `null`. Rejecting those now would turn input that works today into an exception, and the fix is not meant to do that. The ArrayList-plus-wrapper pair keeps null elements exactly where they were and in the same order.

A null list has to stay null rather than become an empty list. The no-argument constructor passes eight nulls, and with Jackson's default settings a missing `endpoints` key also arrives as null. If either became an empty list, the value Jackson writes from the public field would change from null to an empty array. A server may treat "not given" and "given but empty" differently, so I don't want to touch that. `equals` would also change: an empty instance would become equal to one built with an explicit empty list. So the helper returns null for null input and copies only real lists.

I also considered leaving the field as it is and copying in a getter. That doesn't work here. The field is public and Jackson writes directly from it, so there is no getter to hook into, and adding one would change what other code sees. Copying on each with_ call instead of in the constructor would also fall short, because the JsonCreator path and direct constructor calls would still keep the caller's reference.

The with_ methods need no code change, since they all call the full constructor. Each variant therefore gets its own fresh copy of whatever list it is given. When the list comes from the current instance, that list is already a read-only snapshot, so copying it again costs a little allocation and changes no result. I could avoid the re-copy with a private constructor that skips the helper, but that would split construction into two paths for a list that is usually a handful of endpoints. One path is easier to keep right. The comment above the with_ methods should still say that variants never share a changeable list, because that is part of why one base can seed several variants safely.

Equality and hashing keep their results for lists with the same contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList inside it. ArrayList follows the general List contract, which compares elements in order with any List implementation. A request built from a LinkedList and one built from an ArrayList with the same elements were equal before and stay equal, with the same hash. The all-null instance still hashes to -1807454463, as its comment says, because the null path is unchanged. `toString` prints the wrapper, which formats its elements the same way an ArrayList does, so the text stays the same.

Callers can notice two differences, and both are what the task asks for. First, `request.endpoints` is no longer the same object the caller passed, so an identity check against the original list now fails. Second, calling `add`, `remove`, `set` or `clear` on `request.endpoints` now throws UnsupportedOperationException instead of quietly changing shared state. Code that changes a request's endpoints in place would have to build a new list and call with_endpoints. The existing usage passes arguments into the constructor and reads results from the client, and none of that depends on either difference.

Three comments have to change so they don't contradict the code. The field comment currently says the reference is stored without a copy, which will be false. The class header should say how the list is kept immutable, not just claim it. The with_ comment gets the sentence about variants. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util` ones.

A test should build a request from a mutable list, change that list afterwards, and check that `endpoints` still holds only the original elements. It should also check that `equals` against a request built from an equal fresh list still holds and that the hash did not move. Another case should confirm that calling `add` on `request.endpoints` throws UnsupportedOperationException and leaves the caller's list alone. More cases should cover a null list staying null, a list with a null element keeping it in place, and a with_name variant whose endpoints equal the base's.

@@ -1,6 +1,8 @@
 /*
  * Carries eight nullable settings, among them a list of NewColdEndpoint and a VmPlacement, as one
  * immutable value that Jackson reads through the annotated constructor and writes from the public
+ * final fields. The endpoints list is the one mutable type among them, so the constructor keeps a
+ * private read-only snapshot of it instead of the caller's list; Jackson still writes it from the
  * final fields. Callers start from the empty instance or a parsed one and chain with_ calls, each
  * returning a fresh copy with one field replaced, while equals, hashCode and toString all walk the
  * same eight fields in declaration order.
@@ -10,13 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ColdMigrationTemplateRequest{
     /**
-     * The list reference is stored as passed, without a copy, so changing that list later also
-     * changes this request, its equality and its hash.
+     * Holds an unmodifiable copy of the list passed to the constructor, or null when null was
+     * passed. Later changes to the caller's list do not reach this request, its equality or its
+     * hash, and attempts to change this list through the field throw
+     * UnsupportedOperationException instead of altering the caller's list.
      */
     public final List<NewColdEndpoint> endpoints;
     public final String name;
@@ -50,7 +56,7 @@
             @JsonProperty("managedBy") String managedBy,
             @JsonProperty("placement") VmPlacement placement
     ) {
-        this.endpoints = endpoints;
+        this.endpoints = copyEndpoints(endpoints);
         this.name = name;
         this.netCompression = netCompression;
         this.delayedSync = delayedSync;
@@ -61,8 +67,23 @@
     }
 
     /**
+     * Copies the caller's list into a fresh unmodifiable one so that later changes to the caller's
+     * list cannot reach this request. A null list stays null, so an absent JSON key and the empty
+     * chain base keep serializing as before. Null elements are kept in place, because an
+     * unmodifiable view over an ArrayList accepts them where List.copyOf would throw.
+     */
+    private static List<NewColdEndpoint> copyEndpoints(List<NewColdEndpoint> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(endpoints));
+    }
+
+    /**
      * Each with_ method passes the current values plus one replacement to the full constructor and
-     * leaves this instance unchanged, so one base can seed several variants.
+     * leaves this instance unchanged, so one base can seed several variants. The endpoints list of
+     * every variant goes through the same copying as in the constructor, so variants never share a
+     * modifiable list with each other or with the caller.
      */
     public ColdMigrationTemplateRequest with_endpoints(List<NewColdEndpoint> endpoints) {
         return new ColdMigrationTemplateRequest(endpoints, name, netCompression, delayedSync, maxWorkloads, validUntil, managedBy, placement);
